TimeToPeakBitrate is measured wrongly in some sessions. If playback resumes before the first stream starts, or the first quality change arrives during a pause, waiting or paused time counts as playing time. The peak can then pass as stable without having held. A quality change that repeats the current bitrate restarts the stability wait and inflates the reported time. A pause before playback start leaves the measurement stalled until a resume.

Count only unpaused time from the first stream onwards, and time each bitrate from when it really began. Start-up loading before playback begins should still count.

The measurement rests on one stopwatch and one stored reading, mTimeToBitrateMillis, which is meant to be the reading at which the current bitrate began. The status check subtracts that reading from the elapsed time and compares the result with the configured interval. This only works if the stopwatch runs exactly when time should count and the stored reading is correct. Both assumptions can fail with the handlers as they are.

The first failure is in resumeEvent. It starts the stopwatch whenever it is not running, whether or not any stream has started. videoQualityChangeEvent then takes its first-stream branch, finds the stopwatch already running, leaves it alone and sets mTimeToBitrateMillis to 0. That zero is only right if the stopwatch also reads zero at that moment, and here it does not.

Suppose the interval is 10000 ms, a resume arrives, and the first quality change comes 12000 ms later, already at the peak. At present the stopwatch reads 12000 and the stored time is 0, so the next status event sees 12000 > 10000 and declares the peak stable although it has only just begun. With the stopwatch held back until the first stream, the reading at that quality change is 0, and the check cannot pass until more than 10000 ms of counted time has gone by.

The second failure is the mirror image. If a pause arrives before the first quality change, pauseEvent has nothing to stop, and the first quality change then starts the stopwatch without asking whether the session is paused. With a pause of 60000 ms after that change, the stopwatch reads 60000 at resume, and the resume does nothing because it is already running. A first bitrate equal to the peak passes the check at once, and a switch to the peak 5000 ms after the resume is stamped 65000 instead of 5000.

The third failure needs no pause at all. Every quality change after the first overwrites mTimeToBitrateMillis, even when the event carries the bitrate already in use. Take a peak that begins at 4000 ms, with the same bitrate announced again at 12000 ms. Today the stored time becomes 12000, so the wait stretches until after 22000 and the logged time is 12000. If repeats come more often than the interval, the check never passes. Ignoring the repeat keeps 4000, and the first status event after 14000 ms passes, which matches the example in the comment above the check.

There is a smaller gap in startPlaybackEvent. It marks the session as playing but never touches the stopwatch. When a stream has started and a pause arrives before playback start, the stopwatch is stopped; the start event then sets mPlaying while elapsed time stays frozen until a resume comes along. The flag and the stopwatch disagree, and the status check waits on a reading that does not move.

All of these except the repeated bitrate share one cause. Each handler decides for itself whether to start or stop the stopwatch, from whatever it happens to know. Whether the stopwatch should run really depends on two facts together: a stream has started, and the session is not paused. I want that rule written once, with every handler that changes either fact asking for it to be applied again. Patching extra conditions into each handler would fix the cases above, but the next ordering of events could slip through in the same way.

The obvious shortcut is to let the stopwatch run only while mPlaying is true, and that would be wrong. mPlaying is false both during a pause and before playback has started, and the current code deliberately starts timing at the first stream even when no start event has arrived. The existing comment says the measurement begins when the first stream starts. Tying it to mPlaying would drop the start-up loading time from sessions that are measured correctly today.

So the boolean has to become three states: not started, playing and paused. I prefer one small private enum to a second boolean for paused, because two flags allow a combination of playing and paused that means nothing. The status check then asks for the playing state, which is true in precisely the situations where mPlaying is true now: after a start or a resume, until the next pause.

For the stream-started fact I can reuse mCurrentBitsPerSecond, which already stays at -1 until the first quality change. In the quality change handler the order of steps matters. The reading has to be taken first, then the new bitrate stored, and only then the rule applied, since the rule looks at the stored bitrate. On the first change the stopwatch has never run, so its reading is 0 and the separate first-stream branch is no longer needed.

The repeat check also behaves on the first event: the stored value is -1, so a real bitrate differs from it and goes through. A change away from the peak and back is still two genuine switches, and the second one records a fresh start time, as it does today. A change made during a pause records the frozen reading, which is right, because no counted time passes until the stopwatch runs again.

A Guava Stopwatch throws IllegalStateException if it is started while running or stopped while stopped. The present handlers guard against that separately. With the rule in one place, comparing the wanted state with isRunning covers both directions, so two pauses in a row, or a start followed by a resume, remain harmless. The constructor signatures do not change, and SmoothStreamingVideoPresentationEventReporter, which builds this class through the public one, needs no adjustment.

Tests should drive the package-level constructor with a fake ticker and pin the event orders. Resume before the first stream must not report before the interval has passed. A first quality change during a pause must not count the pause. A repeated bitrate must neither move the recorded time nor delay the report. A pause followed by a playback start must let the time advance again. One more case should guard what stays: first stream, loading time, then start, with the loading time still counted.

I am leaving the reported fields, the interval and the strict comparison alone, because the fault lies in the readings fed into the check and not in the check itself. Reported times will shift for the affected sessions, which is the purpose; sessions with a plain first stream, start and distinct switches should give the same numbers. The header comment and the field comments describe when time counts, so they have to state the new rule too.

@@ -2,9 +2,11 @@
  * Measures how long a playback session takes to reach, and then hold, its highest playable
  * bitrate, and reports it as QoS Information metrics. It subscribes itself to the playback event
  * bus at construction; a metadata event fixes the peak bitrate and reports it at once,
- * quality-change events record the current bitrate and when it began, and pause and resume stop
- * and restart a stopwatch so only playing time counts. Each status event then checks whether the
- * peak has held long enough, and if so reports TimeToPeakBitrate once and unregisters itself.
+ * quality-change events record the current bitrate and when it began, ignoring repeats of the
+ * bitrate already in use. A stopwatch runs from the first quality change onwards, except while the
+ * session is paused, so neither the wait for the first stream nor any pause is counted. Each
+ * status event then checks whether the peak has held long enough, and if so reports
+ * TimeToPeakBitrate once and unregisters itself.
  */
 package com.amazon.avod.qos;
 
@@ -38,8 +40,31 @@
  * This class is in charge of reporting information about the peak bitrate reached by a playback session.
  *
  * The playback must be playing continuously for a certain time (configurable in QoSConfig) to be considered stable.
+ *
+ * Time is counted from the start of the first stream. Time spent paused is left out, and so is any time that passes
+ * before the first stream starts. A quality change that repeats the current bitrate does not restart the count.
  */
 public class PeakBitrateReachedEventReporter {
+    /**
+     * What the start, pause and resume events say about the session. Together with the first quality change this
+     * decides whether the stopwatch runs.
+     */
+    private enum PlaybackState {
+        /**
+         * No start, pause or resume has been seen yet. The first stream may already be loading, and that loading
+         * time counts towards the time to reach the peak bitrate.
+         */
+        NOT_STARTED,
+        /**
+         * Playback has started or resumed. The peak bitrate can only be reported in this state.
+         */
+        PLAYING,
+        /**
+         * Playback is paused. No time is counted, even if the first stream starts meanwhile.
+         */
+        PAUSED
+    }
+
     private final PlaybackEventTransport mPlaybackEventTransport;
     private final StandaloneEventReporter mReporter;
     private final QoSConfig mQoSConfig;
@@ -47,8 +72,8 @@
     private final Stopwatch mStopwatch;
 
     /**
-     * Stays -1 until the first quality change, which is how the first stream start is told apart
-     * from later switches.
+     * Stays -1 until the first quality change, which is how the stopwatch is kept from running
+     * before the first stream starts.
      */
     private long mCurrentBitsPerSecond = -1;
     /**
@@ -60,7 +85,10 @@
      * Stays -1 until playback metadata arrives; status events do nothing before then.
      */
     private long mPeakBitrate = -1;
-    private boolean mPlaying;
+    /**
+     * Call updateStopwatch after every change of this field, so that the stopwatch follows it.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.NOT_STARTED;
 
     public PeakBitrateReachedEventReporter(@Nonnull final PlaybackEventTransport playbackEventTransport,
                                            @Nonnull final StandaloneEventReporter standaloneEventReporter,
@@ -85,12 +113,8 @@
 
     @Subscribe
     public void pauseEvent(final PauseEvent pauseEvent) {
-        mPlaying = false;
-        // The check avoids stopping an already stopped Guava Stopwatch, which would throw
-        // IllegalStateException.
-        if (mStopwatch.isRunning()) {
-            mStopwatch.stop();
-        }
+        mPlaybackState = PlaybackState.PAUSED;
+        updateStopwatch();
     }
 
     @Subscribe
@@ -138,18 +162,18 @@
 
     @Subscribe
     public void resumeEvent(final ResumeEvent resumeEvent) {
-        mPlaying = true;
-        // Starting a running Stopwatch would throw, so resume after a quality change already
-        // started it is a no-op here.
-        if (!mStopwatch.isRunning()) {
-            mStopwatch.start();
-        }
+        mPlaybackState = PlaybackState.PLAYING;
+        // A resume that comes before the first stream leaves the stopwatch stopped; the first
+        // quality change starts it then.
+        updateStopwatch();
     }
 
     @Subscribe
     public void startPlaybackEvent(final PlaybackStartEvent playbackStartEvent) {
-        // The stopwatch is not started here; it starts on the first quality change or on resume.
-        mPlaying = true;
+        mPlaybackState = PlaybackState.PLAYING;
+        // Normally the stopwatch already runs or still waits for the first quality change. It is
+        // restarted here only if a pause came between the first stream and the playback start.
+        updateStopwatch();
     }
 
     @Subscribe
@@ -161,7 +185,7 @@
         // Fires only while playing at exactly the peak bitrate and once playing time since that
         // bitrate began strictly exceeds the configured interval; for example, a peak reached at
         // 4000 ms with a 10000 ms interval is reported on the first status event after 14000 ms.
-        if (mPlaying && mCurrentBitsPerSecond == mPeakBitrate
+        if (mPlaybackState == PlaybackState.PLAYING && mCurrentBitsPerSecond == mPeakBitrate
                 && mStopwatch.elapsed(TimeUnit.MILLISECONDS) - mTimeToBitrateMillis > mQoSConfig.getTimeIntervalToEnsureStableBitrate()
                                                                                                 .getTotalMilliseconds()) {
             DLog.logf("Reached highest bitrate %s bps in %s ms", mCurrentBitsPerSecond, mTimeToBitrateMillis);
@@ -180,19 +204,43 @@
 
     @Subscribe
     public void videoQualityChangeEvent(final VideoQualityChangeEvent videoQualityChangeEvent) {
-        // On the first quality change the stopwatch starts and the time-to-bitrate is 0.
-        if (mCurrentBitsPerSecond == -1) {
-            // Start the stopwatch when the first stream starts, so that we can measure the time to reach the peak bitrate
-            if (!mStopwatch.isRunning()) {
-                mStopwatch.start();
-            }
-            mTimeToBitrateMillis = 0;
+        final long newBitsPerSecond = videoQualityChangeEvent.getBitrate();
+
+        // An event that repeats the current bitrate is not a switch. The bitrate began earlier, so
+        // its recorded start must stay as it is.
+        if (newBitsPerSecond == mCurrentBitsPerSecond) {
+            return;
+        }
+
+        // Records the counted time at this switch, so the stability check in statusEvent measures
+        // from when the new bitrate began. This reads 0 for the first stream, because the
+        // stopwatch never runs before it.
+        mTimeToBitrateMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        mCurrentBitsPerSecond = newBitsPerSecond;
+
+        // Start the stopwatch when the first stream starts, so that we can measure the time to reach the peak bitrate.
+        // This must follow the assignment above, which is what marks the first stream as started.
+        updateStopwatch();
+    }
+
+    /**
+     * Starts or stops the stopwatch so that it runs exactly when time should be counted: once the first stream has
+     * started, and as long as the session is not paused.
+     */
+    private void updateStopwatch() {
+        final boolean streamStarted = mCurrentBitsPerSecond != -1;
+        final boolean shouldRun = streamStarted && mPlaybackState != PlaybackState.PAUSED;
+
+        // Starting a running Guava Stopwatch or stopping a stopped one would throw
+        // IllegalStateException.
+        if (shouldRun == mStopwatch.isRunning()) {
+            return;
+        }
+
+        if (shouldRun) {
+            mStopwatch.start();
         } else {
-            // Records the playing time at this switch, so the stability check in statusEvent
-            // measures from when the new bitrate began.
-            mTimeToBitrateMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-        }
-
-        mCurrentBitsPerSecond = videoQualityChangeEvent.getBitrate();
+            mStopwatch.stop();
+        }
     }
 }
